The notification-switch tests only cover turning a switch off. Nothing checks that tapping the off image turns the switch back on, that the server stores true again, or that a fresh screen shows it on. Without that, a one-way toggle would go unnoticed.

Today `j43_aSwitchTapSavesAllFiveAndIsKept` taps `iv_system_inform` once. It checks that `iv_system_inform_no` becomes visible, waits for the "修改成功！" toast, and reads `server.userByName("demo").notifications` to see system stored as false and the other four as true. A fresh screen from `loadedSwitches()` then shows system off. No test taps `iv_system_inform_no`. The screen could never switch back on, or the save could always send false for a switch that was off before, and every current check would still pass.

I want a second case that turns system off and then on again in the same screen. The first save has to land before the second tap. The off tap needs to be on the server first, or the final read could match a stale value. Waiting for the toast does not work for the second save, because the toast from the first save is still the latest one, so a toast wait would return at once. The stored map is the better signal. A small helper wraps `waitFor` around `Boolean.valueOf(value).equals(server.userByName(user).notifications.get(key))`, so each step waits for the value it expects. The helper waits for a specific value rather than for any change, so a missing key also just keeps it waiting until `waitFor` gives up.

The new test assumes that demo starts with all switches on. `j43` relies on the same thing, so the server's state is probably fresh for each test. After the off tap, the wait holds until `notifications.get("system")` is `FALSE`. After the tap on `iv_system_inform_no`, the on image should be `VISIBLE` and the off image `GONE` at once, the same way `j43` sees the swap on the first tap. The wait then holds until system is `TRUE`. As an example, under the present code a screen that ignored the off-image tap leaves system at `FALSE` and nothing fails. Under the new case the wait for `TRUE` times out.

Finally, `loadedSwitches()` opens a new screen, which must show `iv_system_inform` visible and `iv_system_inform_no` gone. This proves the value read back from the server is on. Logistics is also checked to still be stored true, so the second save does not flip a neighbouring switch.

@@ -207,6 +207,16 @@
         });
         EventBus.getDefault().unregister(watcher);
         return screen;
+    }
+
+    private void waitForSaved(final String user, final String key, final boolean value) {
+        // Waits until the server holds the given value for the switch.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.valueOf(value).equals(server.userByName(user).notifications.get(key));
+            }
+        });
     }
 
     @Test
@@ -234,6 +244,24 @@
         assertEquals(View.VISIBLE, visibility(again, R.id.iv_comment_back));
     }
 
+    @Test
+    public void j43_aSwitchTurnedBackOnIsSavedOn() {
+        login("demo");
+        SettingMessageNotificationActivity screen = loadedSwitches();
+        tap(screen, R.id.iv_system_inform);
+        waitForSaved("demo", "system", false);
+        // Tapping the off image turns the switch back on at once, and the save stores true again.
+        tap(screen, R.id.iv_system_inform_no);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.iv_system_inform));
+        assertEquals(View.GONE, visibility(screen, R.id.iv_system_inform_no));
+        waitForSaved("demo", "system", true);
+        assertEquals(Boolean.TRUE, server.userByName("demo").notifications.get("logistics"));
+
+        SettingMessageNotificationActivity again = loadedSwitches();
+        assertEquals(View.VISIBLE, visibility(again, R.id.iv_system_inform));
+        assertEquals(View.GONE, visibility(again, R.id.iv_system_inform_no));
+    }
+
     private static void submit(SettingSuggestionActivity screen) {
         // The title bar's right text opens a confirm dialog, and its confirm view sends the
         // feedback.
